Blind users cannot use the follow list properly. A row shows that a person is verified or VIP only through a badge or the nickname color, and its button carries the same short word on every row without saying whom it concerns. With a screen reader, each row should speak the nickname together with verified, VIP and followed status, and the button should name the person it acts on. The words must stay right when a row is reused or its follow state is set later. Nothing drawn on the row may change.

I start from what a row says without being looked at. bind puts the nickname into a TextView, asks the avatar view to show or hide the verified and VIP marks, and picks a nickname color by isVip(). Of these, only the nickname is text. The verified mark and the VIP mark exist only as flags on the avatar view, and the color is nothing a screen reader speaks by itself.

The button has a different gap. Its text is one of two fixed words, follow or chat, depending on the state. Sighted users tie the word to the person by its place on the row. Someone who moves from control to control hears the same word again and again and has to step back to find out whom it would follow. The word also replaces any statement of the state: that a person is already followed can only be guessed from being offered a chat.

The platform's answer is a content description, which a screen reader prefers over the text of a TextView and which is never drawn. So I give the nickname view and the button one each, and leave every text, color, background and visibility call with the values it has now. That keeps the row identical on screen, which the task insists on.

I consider putting one long description on the whole row instead. That depends on whether the row container takes accessibility focus, which the layout decides and which I would have to check. It could also swallow the other texts in the row, such as the signature. A description on the nickname view works either way: if the row is read as a group, the description is probably picked up as part of it, and if the views are read one by one, it is spoken at the nickname.

The description of the person is a list of parts joined by a Chinese comma: nickname, verified, VIP, followed. A list with a join is simpler than gluing strings with conditional commas, because any part can be absent, including the first. The words are Chinese and sit in constants in the class, in keeping with the button text, which is a literal here too. Moving all of them to string resources would be reasonable one day, but that is a separate matter and touches more than this class.

The harder question is when to compute these texts. In bind, the follow state is applied before the code decides whether this is the member's own row and before it looks at isVip(). If setFollowState simply built the descriptions itself and bind kept calling it at that point, a reused row would be left described with the VIP flag of the person it showed before. Moving the call to the end of bind would cure that, but it would also shift the point at which a null follow state throws, and I do not want that to move.

So I separate the look from the words. A private method, showFollowState, records the state and styles the button exactly as today. bind calls it where it calls setFollowState now, and calls describeRow once at the very end, when everything is known. The public setFollowState keeps its signature and does both steps, so whoever calls it on a row that is already bound gets the right button and the right words together.

For that to work, the row has to remember what it shows. I keep four booleans: authed, vip, ownRow and followed. The alternative is to ask the bound POFocusOn again whenever the words are built. For the follow state that would be wrong, since setFollowState receives a boolean and does not touch the item, so the item may still hold the old string. For the others it would repeat conditions that bind has already evaluated, and two copies of a condition tend to drift apart.

The nickname I read back from the text view and not from the item. getText() gives an empty string when a null nickname was set, so I need no separate null case, and a call to setFollowState before the first bind does not run into a missing item. It also fits the idea that the spoken text describes what is on the row.

A missing nickname still needs care on the button. Formatting an empty name into the phrase would leave a sentence with a hole in it. In that case the button's description becomes null, and the screen reader falls back to the button's own text, which is what it has today. The person description just leaves the nickname part out.

The member's own row is the other special case. The button is hidden there, so the row does not show any follow state. Saying "followed" about oneself would be odd, and would disclose something the screen leaves out. Hence the followed part is added only when ownRow is false. The verified and VIP parts still apply, because those marks are shown on that row as well. Turning the visibility branch into a boolean and a conditional gives the same GONE or VISIBLE for the same comparison.

Take a person with nickname Anna, a non-blank verify info, VIP true and follow state "1", seen by someone else. Today no description is set, so the nickname is spoken as "Anna" and the button as its chat text. With the new lines the nickname view is described as "Anna，已认证，VIP，已关注" and the button as "与Anna聊天". Now reuse the same row for Ben, with blank verify info, no VIP and state "0". The descriptions become "Ben" and "关注Ben", with nothing left from Anna. If setFollowState(true) is then called, they become "Ben，已关注" and "与Ben聊天".

For callers little changes. The adapter creates the row and calls bind with the item and the position, and both calls keep their form. What can be noticed is that two views now carry content descriptions, so a UI test that looks views up by description might find more than before. A limit remains: renewing a description does not force the reader to speak at once, so after a state change the user hears the new words on the next visit to the view. I leave an active announcement out, because a list that is bound while scrolling would be easy to make noisy.

A test should bind a row and compare both descriptions for the Anna and Ben cases, in that order on one instance, since reuse is where stale words would show. It should also bind the member's own row with state "1" and check that the followed word is absent, bind a null nickname and check that the button description is null, and call setFollowState in both directions after bind. Alongside these it is worth asserting that the button text and visibility are what they are now, so that the drawn row is pinned too.

@@ -4,7 +4,8 @@
  * button from a POFocusOn, and a tap on the button reports that person back through the
  * SearchListener. bind stores the item and its position in fields that onClick later reads, so a
  * tap only makes sense after bind has run. The follow state string drives both the button's look
- * and the number passed to the listener.
+ * and the number passed to the listener. The nickname and the button also carry a spoken
+ * description for screen readers, which says what the row shows only by badge, color or place.
  */
 package mobi.albemex.seeu.widget;
 
@@ -35,7 +36,18 @@
 import unnamed.SearchListener;
 import unnamed.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FocusOnListitem extends ItemViewHolder {
+    // Words for a screen reader. They are never drawn on the row.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_AUTHED = "已认证";
+    private static final String SPOKEN_VIP = "VIP";
+    private static final String SPOKEN_FOLLOWED = "已关注";
+    private static final String SPOKEN_FOLLOW_BUTTON = "关注%s";
+    private static final String SPOKEN_CHAT_BUTTON = "与%s聊天";
+
     @BindView(R.id.message_item_image)
     HeadView messageItemImage;
     @BindView(R.id.message_item_nickname)
@@ -52,6 +64,14 @@
 
     SearchListener listener;
     private int headSize;
+    /**
+     * What the row shows now. bind sets all four, setFollowState only the last, and describeRow
+     * builds the spoken texts from them.
+     */
+    private boolean authed;
+    private boolean vip;
+    private boolean ownRow;
+    private boolean followed;
     /**
      * Position of the bound item, passed back unchanged in onClick.
      */
@@ -77,30 +97,41 @@
         this.focusOn = focusOn;
         this.position = position;
         messageItemImage.setHead(ImageLoader2.toUri(focusOn.getAvatar_url()), headSize);
-        messageItemImage.setAuthedVisible(!StringUtil.isBlank(focusOn.getSinaVerifyInfo()));
+        authed = !StringUtil.isBlank(focusOn.getSinaVerifyInfo());
+        messageItemImage.setAuthedVisible(authed);
         messageItemNickname.setText(focusOn.getNickname());
         // Any follow state other than "0" counts as followed; a null state throws here.
-        setFollowState(!focusOn.getFollow_state().equals("0"));
+        showFollowState(!focusOn.getFollow_state().equals("0"));
         // The button is hidden on the row of the logged-in member, so no one is offered to follow
         // or chat with themself.
-        if (TextUtils.equals(POMember.getInstance().getUid(), focusOn.getUser_id())) {
-            messageItemFocuson.setVisibility(View.GONE);
-        } else {
-            messageItemFocuson.setVisibility(View.VISIBLE);
-        }
-        if (focusOn.isVip()) {
+        ownRow = TextUtils.equals(POMember.getInstance().getUid(), focusOn.getUser_id());
+        messageItemFocuson.setVisibility(ownRow ? View.GONE : View.VISIBLE);
+        vip = focusOn.isVip();
+        if (vip) {
             messageItemImage.setVipVisible(true);
             messageItemNickname.setTextColor(DrawableUtils.getColor(context, R.color.color_vip_name));
         } else {
             messageItemImage.setVipVisible(false);
             messageItemNickname.setTextColor(DrawableUtils.getColor(context, R.color.color_deauft_name));
         }
+        // Comes last, because the spoken texts need everything that is decided above.
+        describeRow();
     }
 
     /**
      * 设置当前关注状态  true 为关注
+     * The spoken texts of the row follow the new state.
      */
     public void setFollowState(boolean state) {
+        showFollowState(state);
+        describeRow();
+    }
+
+    /**
+     * Styles the button only; the caller renews the spoken texts with describeRow.
+     */
+    private void showFollowState(boolean state) {
+        followed = state;
         // Followed shows the pressed style with the text chat; not followed shows the normal style
         // with the text follow.
         if (state) {
@@ -113,6 +144,44 @@
             messageItemFocuson.setTextColor(context.getResources().getColor(R.color.white));
             messageItemFocuson.setText("关注");
         }
+    }
+
+    /**
+     * Renews what a screen reader speaks for the row. A reused row would otherwise keep the words
+     * of the person it showed before.
+     */
+    private void describeRow() {
+        String nickname = messageItemNickname.getText().toString();
+        messageItemNickname.setContentDescription(describePerson(nickname));
+        messageItemFocuson.setContentDescription(describeButton(nickname));
+    }
+
+    private String describePerson(String nickname) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(nickname)) {
+            parts.add(nickname);
+        }
+        if (authed) {
+            parts.add(SPOKEN_AUTHED);
+        }
+        if (vip) {
+            parts.add(SPOKEN_VIP);
+        }
+        // The member's own row has no button, so its follow state is not spoken either.
+        if (followed && !ownRow) {
+            parts.add(SPOKEN_FOLLOWED);
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns null without a nickname, so that a screen reader falls back to the button's text.
+     */
+    private String describeButton(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return null;
+        }
+        return String.format(followed ? SPOKEN_CHAT_BUTTON : SPOKEN_FOLLOW_BUTTON, nickname);
     }
 
     @OnClick(R.id.message_item_focuson)
